Every album that appears for the first time on a card is registered as visible, so a user who wants to keep the gallery tidy has to hide each new folder by hand after every load. The manager needs an opt-in way to register newly found albums as hidden, leaving the visibility of known albums untouched.

Today registerAlbums inserts a row for every album path that has no row yet for storagePath, and the visibility it passes to buildDirectoryValues is always the literal 0. By the convention syncAlbums documents, 0 means visible and 1 means hidden, and AlbumLoadThread reads those same values back. A camera folder or download directory that shows up after the first load is therefore always shown. The only way to hide it is to untick it and sync afterwards, and nothing in the manager lets a caller choose otherwise.

I want this to be a setting on the manager, in the same spirit as setLocalizer: a private boolean hideNewAlbums, false by default, and a public setHideNewAlbums. I considered passing the choice through registerAlbums as a parameter. But AlbumLoadThread calls registerAlbums(controller.albums) with a single argument, so it would need a new signature or an overload, and the choice belongs to the screen rather than to a single load. With a field, the thread's call stays the same. In registerAlbums, the hard-coded 0 becomes hideNewAlbums ? 1 : 0. I also correct the javadoc and the inline comment that currently promise "visible".

Edge cases: rows that already exist are still skipped by the !moveToFirst() check. So visibility a user saved through syncAlbums survives a reload whether or not the option is on, and only genuinely new paths are affected. The interrupt check and the mounted-card guard stay as they are. The flag is read on the load thread, so a caller should set it before calling showLoadingDialog. Thread.start then makes the value visible to the thread without marking the field volatile. Existing callers such as GalleryShowHideAct never call the setter, so their behaviour is unchanged.

Take an album path like /sdcard/DCIM/Trip with no row for the card. Today it is inserted with 0. With the option left off, it is still inserted with 0. After setHideNewAlbums(true), it is inserted with 1. A path that already has a row with 0 keeps 0 in all three cases. A test should pin down both kinds of insert and confirm that an existing row is never rewritten.

@@ -64,6 +64,11 @@
      * registerAlbums can check it for an interrupt.
      */
     public Thread loadThread;
+    /**
+     * When true, registerAlbums stores newly found albums as hidden (1) instead of visible (0).
+     * Starts false, so new albums are shown unless a caller asks otherwise.
+     */
+    private boolean hideNewAlbums;
 
     public GalleryMediaManager(GalleryShowHideAct activity) {
         items = new ArrayList();
@@ -340,7 +345,16 @@
     }
 
     /**
-     * Inserts each album path that has no row yet for storagePath, marked visible (0). Existing
+     * Chooses whether albums registered from now on start hidden. Call it before
+     * showLoadingDialog; rows already in the table keep their stored visibility.
+     */
+    public void setHideNewAlbums(boolean hideNewAlbums) {
+        this.hideNewAlbums = hideNewAlbums;
+    }
+
+    /**
+     * Inserts each album path that has no row yet for storagePath, marked visible (0), or hidden
+     * (1) when hideNewAlbums is set. Existing
      * rows keep their stored visibility, so choices saved by syncAlbums survive a reload.
      * loadThread must already be set, because it is read for every album.
      */
@@ -358,11 +372,11 @@
                     break;
                 }
 
-                // Only directories not yet known are inserted, as visible
+                // Only directories not yet known are inserted, visible unless hideNewAlbums is set
                 resultCursor = directoryTable.queryByPathAndSdcard(item.getName(), storagePath);
                 if (resultCursor != null && !resultCursor.moveToFirst()) {
                     resultCursor.close();
-                    directoryTable.insertDirectory(directoryTable.buildDirectoryValues(item.getName(), 0, storagePath));
+                    directoryTable.insertDirectory(directoryTable.buildDirectoryValues(item.getName(), hideNewAlbums ? 1 : 0, storagePath));
                 } else {
                     if (resultCursor != null) {
                         resultCursor.close();
